A listing thumbnail gives no hint that the listing has more than one photo. Only the first photo appears, so a listing with ten photos looks the same as one with a single photo, and people browsing the market have no reason to open it for more. Let a screen ask for the number of photos to appear as a small badge in the corner of the thumbnail. Listings with one photo or none get no badge, and anything above nine reads "9+". Screens that do not ask for the badge must look as they do today.

ListingThumb takes a listing and a size. When l.photos is not empty, it hands l.photos.first() to RemoteImage with a modifier that sets the size and clips to a 14 dp rounded corner. The rest of the list is used only for the isNotEmpty check, so its length never reaches the user. The data needed for a count is therefore already in hand, and nothing more has to be requested from the server.

I make the badge something the caller asks for, through a showCount parameter that defaults to false. ListingThumb accepts any size, and a badge that reads well on a large card could cover much of a tiny thumbnail in a dense row. Only the calling screen knows which case it is in. Deriving the choice from size would mean picking a threshold that nothing in this code justifies, and it would also change existing screens unasked. With the default, a call such as ListingThumb(l, 72) still compiles and shows no badge.

To lay a badge over the photo I need a container, so the photo branch gets a Box. I move the size and the rounded clip from RemoteImage to that Box and let the image fill it. Wrapping the image in a bare Box and leaving its modifier alone would also work in most layouts. However, a Box does not pass minimum constraints on to its children by default, so a parent that forces a larger minimum could then give a different image size. With the size on the Box, the image receives the same fixed dimensions as before, and the clip covers both the image and the badge. This relies on RemoteImage applying its modifier to its outermost element, which it probably does, since the present call already depends on that modifier for size and clipping.

The rule for the text goes into a small function of its own, photoCountLabel, which returns null when there is nothing worth saying. A count of 1 only repeats what the picture already shows, so the badge starts at 2. Above 9 the label becomes "9+", which keeps it to two characters at most. That matters because the text is sized in sp and grows with the user's font setting, while the thumbnail stays at a fixed dp size.

Take a listing with four photos at size 72. Today it gives a 72 dp rounded image of the first photo and nothing else, exactly like a listing with one photo. With showCount set, it gives the same image with "4" in the bottom end corner. Twelve photos give "9+", and one photo gives a null label and so no badge. With showCount left out, all three show just the first photo.

The empty case needs no extra handling. A listing without photos takes the else branch and gets the category image through CatImage, and the badge code sits only in the photo branch. A count over a stock picture would be misleading anyway, so showCount has no effect there, and I say so in the comment on ListingThumb.

For the drawing I use BasicText from Compose foundation, which this code already depends on, with white text on a translucent black background. Photos can be any colour, so a fixed dark backing is a safer choice than a theme colour that might vanish against the picture. I also clear the semantics of the badge, because a screen reader announcing a bare "4" would tell the listener nothing. A spoken phrase would be better, but it needs wording that fits the app's translations, so I leave that out.

A unit test should pin photoCountLabel at its boundaries: 0 and 1 give null, 2 gives "2", 9 gives "9" and 10 gives "9+". A Compose UI test would have to look for the badge by its appearance, since its text is absent from the semantics tree. It is therefore worth checking by eye, at the smallest size where a screen turns the badge on and with a large font setting.

@@ -3,16 +3,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.json.JSONArray
 import org.json.JSONObject
 import android.net.Uri
@@ -62,6 +70,28 @@
     return call("GET", "api/v1/market/availability", params).optJSONArray("times").strings()
 }
 
+// The badge text for a number of photos, or null when there is nothing beyond the first photo.
+internal fun photoCountLabel(count: Int): String? = when {
+    count < 2 -> null
+    // Two characters at most, so the badge stays small on a thumbnail.
+    count > 9 -> "9+"
+    else -> count.toString()
+}
+
+// A small dark badge with the photo count, laid over a photo.
+@Composable
+private fun PhotoCountBadge(label: String, modifier: Modifier) {
+    // A bare number means nothing when read aloud, so screen readers skip it.
+    BasicText(
+        text = label,
+        modifier = modifier.padding(4.dp).clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1)
+}
+
 // The stock drawable named cat_<key>, or a theme-tinted block when there is none.
 @Composable
 fun CatImage(key: String, modifier: Modifier) {
@@ -76,13 +106,17 @@
     else Box(modifier = modifier.background(K.background))
 }
 
-// A listing thumbnail: its real photo, or the stock category image.
+// A listing thumbnail: its real photo, or the stock category image. With showCount, a listing
+// with several photos also shows how many it has. The stock image never carries a count.
 @Composable
-fun ListingThumb(l: MarketListing, size: Int) {
+fun ListingThumb(l: MarketListing, size: Int, showCount: Boolean = false) {
     // Only the first photo is shown.
     if (l.photos.isNotEmpty()) {
-        RemoteImage(marketPhoto(l.photos.first()),
-            Modifier.size(size.dp).clip(RoundedCornerShape(14.dp)))
+        val label = if (showCount) photoCountLabel(l.photos.size) else null
+        Box(Modifier.size(size.dp).clip(RoundedCornerShape(14.dp))) {
+            RemoteImage(marketPhoto(l.photos.first()), Modifier.fillMaxSize())
+            label?.let { PhotoCountBadge(it, Modifier.align(Alignment.BottomEnd)) }
+        }
     } else {
         CatImage(Market.tile(l.category, l.kind),
             Modifier.size(size.dp).clip(RoundedCornerShape(14.dp)).background(K.background))
